The wheel tests check that a day already marked as used up is refused, but nothing checks that the client counts real spins toward the daily maximum. A wheel that never counted its own spins would still pass, since that test sets the day's count by hand. We want a case that spins the three allowed times, checks that the day's and total credits add up across those spins, and then shows that a fourth tap is refused without a request reaching the server. Closing the prize dialog is also repeated by hand in each test and should be shared.

The setup allows three spins a day with a five second interval. The existing daily-maximum test never spins. It calls dataManager.setDailyWheels(3), taps mIvGo, and checks the "All the times of the day have been used up" toast and that account.wheelsToday stays 0. That proves the client reads the stored count and refuses. It does not prove the count ever reaches 3 through real spins. If the wheel forgot to bump its local counter after a successful spin, every test in the class would still pass, and users would hit the server's limit instead of the client's. So the gap is a case where the limit is reached through spinning alone.

The only test that spins more than once is the cooldown test, and it asserts wheelsToday and the countdown toast, never credits. Nothing checks that getTodayCredits accumulates over several prizes rather than holding the latest one. The single-spin test asserts getTodayCredits equals one prize, and that would also pass if the value were overwritten on each spin. A multi-spin case can pin the sum.

The new test loops three times. Each pass calls spin(), adds the returned prize to a running total, closes the dialog, and advances the looper six seconds. Six seconds is past the five second interval, the same margin the cooldown test uses. After the loop it asserts account.wheelsToday is 3. It asserts getTodayCredits equals the summed prizes and getTotalCredits equals STARTING_CREDITS plus that sum. Then it taps once more. The interval has already passed, so the daily maximum is the only thing left that can refuse the tap. It expects the same toast text as the existing test and checks that wheelsToday is still 3, which shows no fourth request went out.

The test relies on spin() waiting for a fresh dialog on each pass. spin() awaits a latest dialog that is a PrizeDialog and showing. Once the previous dialog's buttons have been pressed, it is probably no longer showing, so the await holds until the next prize arrives. The cooldown test already spins twice this way.

The dialog-closing step is the repeated part. The first test calls clickButton on the latest dialog's decor view and then idles for two seconds. The cooldown test calls clickButton and then idle(). The new test would need the same pair three more times. I will add a small helper that presses the latest dialog's buttons and idles the main looper once, and use it in both existing tests. In the cooldown test it replaces the two lines exactly. In the first test it replaces the click, and the existing idleFor of two seconds stays after it. That test now drains the queue once before the two-second advance. The text assertion on mTvTotalCredits comes only after the full advance, so its outcome should not change. I keep clickButton as the general walker. The helper is just the dialog-specific use of it.

An example: say the three prizes come back as 10, 50 and 10. After the loop, wheelsToday is 3, getTodayCredits is 70 and getTotalCredits is STARTING_CREDITS + 70. The fourth tap shows the daily toast and wheelsToday remains 3. With a client that never increments its daily count, the fourth tap would pass the local check and send a request. The server count would go to 4, or the server would refuse, and either way the last assertion fails. With a client that overwrites today's credits, getTodayCredits would read 10 and fail against 70.

Some edge considerations. The server may have its own daily cap. Three is the number the setup comment gives as allowed, and the cooldown test already reaches two, so three server-side spins are probably accepted. The six-second advance after the third spin matters. Without it, the fourth tap could be refused by the cooldown with the wait_countdown toast instead, and the test would not isolate the daily limit. The loop advances after every spin, including the last, which covers this. The prizes are random on the server, so the assertions work from the sum spin() returns rather than from fixed values.

Nothing in setup changes, and no existing assertion is dropped or loosened. The two existing tests only route their dialog dismissal through the helper.

@@ -82,6 +82,12 @@
         }
     }
 
+    /** Presses the latest dialog's buttons and lets the main looper run what they post. */
+    private static void closePrizeDialog() {
+        clickButton(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aSpinStopsOnTheServersPrizeAndRaisesTheCredits() throws Exception {
         int prize = spin();
@@ -97,7 +103,7 @@
         assertEquals(BackendServer.STARTING_CREDITS + prize, dataManager.getTotalCredits());
         assertEquals(prize, dataManager.getTodayCredits());
 
-        clickButton(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        closePrizeDialog();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(String.valueOf(BackendServer.STARTING_CREDITS + prize), wheel.mTvTotalCredits.getText().toString());
     }
@@ -116,8 +122,7 @@
     @Test
     public void theCooldownRefusesThenAllowsTheNextSpin() throws Exception {
         spin();
-        clickButton(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        shadowOf(Looper.getMainLooper()).idle();
+        closePrizeDialog();
 
         // A tap right after the first spin falls inside the interval, so it must be refused with
         // the countdown message while the server count stays at 1.
@@ -128,6 +133,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         spin();
         assertEquals(2, account.wheelsToday);
+    }
+
+    @Test
+    public void theThirdSpinUsesUpTheDayAndTheFourthIsRefusedLocally() throws Exception {
+        // Three spins 6 seconds apart clear the 5 second interval each time; the prizes must add
+        // up in both the day's and the total credits.
+        int prizes = 0;
+        for (int i = 0; i < 3; i++) {
+            prizes += spin();
+            closePrizeDialog();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        }
+        assertEquals(3, account.wheelsToday);
+        assertEquals(prizes, dataManager.getTodayCredits());
+        assertEquals(BackendServer.STARTING_CREDITS + prizes, dataManager.getTotalCredits());
+
+        // The interval has passed, so only the daily maximum can refuse this tap; the server
+        // count staying at 3 proves no request went out.
+        wheel.mIvGo.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("All the times of the day have been used up", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, account.wheelsToday);
     }
 
     @Test
